The test host always presents the app with the same device: one back camera. There is no way to start the app as it would run on a phone that also has a front camera, on a device with only a front camera, or on one with no camera. Let whoever starts the host choose with the system property `host.cameras`: a comma-separated list of `back` and `front`, empty for no camera. Anything else should be refused. Without the property, nothing changes.

The host hard-codes its device. `onCreate` sets `FEATURE_CAMERA_ANY` to true and registers one `Camera.CameraInfo()` under id 0. A fresh `CameraInfo` has `facing` 0, which is `CAMERA_FACING_BACK`, so the app always finds exactly one back camera. Code that picks the front camera, switches between two cameras or copes with having none cannot be reached from this host without changing its source.

The package manager and the camera service have to agree, because an app may ask either of them. I therefore derive both answers from one list of facings. `FEATURE_CAMERA_ANY` becomes true exactly when the list is not empty, and each entry is registered with its position as the id. When the list holds a front camera, I also set `FEATURE_CAMERA_FRONT`, since that is the feature an app checks before it offers one. I do not set the back camera's own feature, `FEATURE_CAMERA`: these lines do not set it today, and the default run should keep its answers. The orientation also stays at the `CameraInfo` default for every camera.

A system property suits this better than a constructor parameter or a settable field. The class is named in robolectric.properties, so Robolectric instantiates it and the person starting the host has no call in which to pass a value. The property has to be set in the JVM that runs the host. If a build tool forks that JVM, the tool probably has to be told to forward it, which is still to be checked in the build setup.

With the property unset, the value falls back to `back`, which gives the list [0]: one camera with id 0 and facing 0, and `FEATURE_CAMERA_ANY` true, as now. With `back,front`, the present lines still report one camera; the new ones register id 0 with facing 0 and id 1 with facing 1, and set the front feature. With an empty value, the present lines again report one camera, whereas the new ones register none and set `FEATURE_CAMERA_ANY` to false. Spaces around a name are trimmed, and a repeated name gives a second camera of that facing, which real devices have too. A misspelling such as `frnt` stops the start with an `IllegalStateException` that quotes the name; if it were silently skipped, the host would look like a device without a camera and the mistake would be hard to spot.

The cameras are registered before `super.onCreate()`, so the application's own start already sees the chosen device. The class comment says that the device has a camera, which is no longer always true, so it has to mention the choice. A test should pin down the unset, `back,front`, `front` and empty cases by checking `Camera.getNumberOfCameras()`, the facing of each id and both features, plus the refusal of an unknown name. It should restore the property afterwards, because system properties outlive a single app in the process.

@@ -16,7 +16,8 @@
  * The host's part that Robolectric leaves out: Android creates the content providers of the
  * manifest (Firebase's init provider among them) before the application's onCreate, and binds
  * the manifest's services, points the temp folder at the app's cache directory, handles uncaught
- * exceptions, and the device has a camera; Robolectric creates providers only on first use and
+ * exceptions, and the device has its cameras (one at the back, unless the system property
+ * host.cameras says otherwise, see [cameraFacings]); Robolectric creates providers only on first use and
  * binds no service.
  * Named in robolectric.properties.
  */
@@ -49,9 +50,33 @@
         val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), cacheDir)
-        // the device's camera, as the package manager and the camera service report it
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        // the device's cameras, as the package manager and the camera service report them
+        val facings = cameraFacings()
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, facings.isNotEmpty())
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT in facings) {
+            shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        }
+        facings.forEachIndexed { id, side ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        }
         super.onCreate()
     }
+
+    /**
+     * The facing of each camera of the device, in the order of their ids. The system property
+     * host.cameras lists them, separated by commas: "back", "front" or "back,front"; an empty
+     * value is a device without a camera. Unset, the device has one camera, at the back.
+     */
+    private fun cameraFacings(): List<Int> =
+        System.getProperty("host.cameras", "back")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when (it) {
+                    "back" -> Camera.CameraInfo.CAMERA_FACING_BACK
+                    "front" -> Camera.CameraInfo.CAMERA_FACING_FRONT
+                    else -> error("host.cameras: unknown camera \"$it\", expected back or front")
+                }
+            }
 }
